The scaffold's content padding ignores the floating action button. The bottom padding covers only the bottom bar, or the bottom inset when there is no bar, so the last rows of a scrolled list can end up beneath the button with no way to bring them clear.

Let whoever builds the scaffold layout ask for the bottom padding to clear the button as well, with the usual button spacing left above it. This must be opt-in: existing callers keep the padding they get today, and a layout without a button is unaffected.

The need is in how the bottom padding is chosen today. `bottom` has two sources: `measureScope.z0(bottomBarHeight.intValue())` when there is a bottom bar, and `insetsPadding.a()` otherwise. The FAB does not appear in that expression at all, even though `fabOffsetFromBottom` is declared earlier in the same pass and is about exactly this distance. Content that respects the padding therefore stops at the top of the bar, while the FAB sits above the bar and covers whatever lies behind it.

Numbers make the gap plain. The comment on the offset uses a bar of 80, a spacing of 16 and a FAB of 56, which give an offset of 152. With those values the present code passes 80 to `z0` for the bottom padding. The strip from 80 to 152 above the bottom edge includes the FAB, and the last item of a list scrolled to its end can lie right there. Without a bar and with an inset of 24, the padding is the inset alone, while the offset is 96.

This should be a choice and not a new default. Some screens want content to run behind the FAB, for example a map or a short form, and screens that already add their own spacer at the end of a list would suddenly get a double gap. So I add a boolean, `reserveFabSpace`, that is false unless someone asks for it. When it is false the first branch is skipped, and the remaining two carry the same condition and the same two values as the old conditional expression.

When it is true and there is a FAB, the padding becomes `fabOffsetFromBottom` plus one more `measureScope.U(fabSpacing)`. I add the extra spacing because stopping exactly at the FAB's upper edge would leave the last row touching it, and using the same constant gives equal gaps below and above the button. In the bar example that is 152 + 16 = 168 going into `z0` instead of 80. In the example with an inset of 24 and no bar it is 96 + 16 = 112.

The offset is the right base because it already contains whatever lies below the FAB. According to its comment, the bar is included when there is one, and the bottom inset takes its place otherwise. Adding the bar height or the inset again would count it twice, and taking a maximum against them would be pointless, since the sum is at least as large as either. That is why the new case replaces the other two instead of combining with them. I also sum the integers first and call `z0` once, so the conversion is applied to a single total.

A layout without a FAB needs no special treatment. The placement comment says that a placement is made only when both the widest width and the tallest height are non-zero, and that without one the FAB stays out of the later math. The new condition tests `fabOffsetFromBottom != null`, so an empty or zero-sized FAB falls through to the bar or the inset even when the flag is set. That comment lists the calculations a missing FAB stays out of, and the padding now belongs in that list, so I extend it.

The flag could have gone into `alignment`, as a special value or an extra bit, since that integer already travels with the FAB. I reject that: the field's documentation shows it meaning something different in nearly every case, and the horizontal position of the FAB has nothing to do with whether content should avoid it. A separate parameter says what it does at the call site.

For construction I add an overload taking the same eight arguments as the existing case 1 constructor, followed by the boolean. It delegates to that constructor and then sets the field, so the slot assignments are not written twice. The existing signature stays as it is, so code calling it still compiles. The price is that `reserveFabSpace` cannot be final, because a constructor that delegates with `this(...)` may not assign a final field afterwards. Making it final would mean assigning it in every constructor for a setting that one case uses. Keeping it private and writing it only during construction is a reasonable trade.

One thing still has to be checked outside this class. Whoever creates the measure pass probably remembers the instance across recompositions, and if so the flag has to be part of what invalidates it, otherwise toggling it would do nothing until something else changes.

A test should pin the published bottom padding in four situations: flag off with a bar and a FAB, expecting the bar height of 80 after conversion; flag on with the same content, expecting 168; flag on with no bar and an inset of 24, expecting 112; and flag on with no FAB, expecting the same result as with the flag off. It is also worth asserting that the top, start and end padding are equal with the flag on and off, since only `bottom` depends on it.

@@ -4,8 +4,9 @@
  * last argument. The seven untyped slots and the alignment int carry each case's arguments, and i
  * casts them back to the types that case expects. Cases 0 and 4 do their work only when composer.T
  * allows it. Case 1 is a measure pass that measures top bar, snackbar, FAB, bottom bar and main
- * content in that order and publishes the content padding, while the other cases forward their
- * slots to a single function call.
+ * content in that order and publishes the content padding, whose bottom edge covers the bottom bar
+ * or inset and, on request, the FAB too, while the other cases forward their slots to a single
+ * function call.
  */
 package app.layout;
 
@@ -62,6 +63,13 @@
      * V0.r_2.K, and in the default branch it is passed as the last argument.
      */
     public final int alignment;
+    /**
+     * Used by case 1 only: when true and there is a FAB, the bottom content padding also clears
+     * the FAB, so content scrolled to its end stops one spacing above it. Only the case 1
+     * constructor that takes this flag sets it; every other instance keeps false, which leaves the
+     * FAB out of the padding. It is not final because that constructor delegates to another one.
+     */
+    private boolean reserveFabSpace;
 
     /**
      * Builds case 4: the task state may be null, which leaves out the task indicator, slotE holds
@@ -144,6 +152,16 @@
         this.slotG = slotG;
         this.slotD = slotD;
         this.slotE = slotE;
+    }
+
+    /**
+     * Builds case 1 from the same arguments as the constructor above; reserveFabSpace true also
+     * makes the published bottom padding clear the FAB. The flag has no effect when there is no
+     * FAB.
+     */
+    public ScaffoldContent(jc.e_2 slotA, d1.d_2 slotB, d1.d_2 slotC, int alignment, app.insets.W0_2 slotF, PaddingsHolder slotG, d1.d_2 slotD, d1.d_2 slotE, boolean reserveFabSpace) {
+        this(slotA, slotB, slotC, alignment, slotF, slotG, slotD, slotE);
+        this.reserveFabSpace = reserveFabSpace;
     }
 
     /**
@@ -270,7 +288,7 @@
                 // A placement is made only when there is a FAB and both the widest width and the
                 // tallest height are non-zero. Those two can come from different placeables, so
                 // widths 40, 56 with heights 60, 48 give 56 by 60. With no placement, the FAB
-                // takes no part in the bottom bar, snackbar or FAB offset math below.
+                // takes no part in the bottom bar, snackbar, FAB offset or padding math below.
                 if (!fabPlaceables.isEmpty()) {
                     Object widestFab = null;
                     if (!fabPlaceables.isEmpty()) {
@@ -373,7 +391,8 @@
                 Integer fabOffsetFromBottom;
                 // With a bottom bar the FAB sits one spacing above it: bar 80, spacing 16 and FAB
                 // 56 give 152. Without a bar the bottom inset takes the bar's place, so an inset
-                // of 24 gives 24 + 16 + 56 = 96.
+                // of 24 gives 24 + 16 + 56 = 96. With reserveFabSpace the bottom padding is built
+                // on this offset as well.
                 if (fabPlacement != null) {
                     int fabHeight = fabPlacement.b;
                     int offset;
@@ -399,10 +418,23 @@
                 // Top padding is the top inset only when there is no top bar; with a top bar it is
                 // 0, and the main content is instead given only the height below the bar. Bottom
                 // padding is the bottom bar height converted by z0 when a bar exists, otherwise
-                // the bottom inset, and start and end follow the layout direction.
+                // the bottom inset, unless reserveFabSpace replaces both with the FAB clearance.
+                // Start and end follow the layout direction.
                 q0.d0_2 insetsPadding = new q0.d0_2(insets, measureScope);
                 float top = topBarPlaceables.isEmpty() ? insetsPadding.b() : 0;
-                float bottom = !bottomBarPlaceables.isEmpty() && bottomBarHeight != null ? measureScope.z0(bottomBarHeight.intValue()) : insetsPadding.a();
+                float bottom;
+                // The FAB offset already contains the bar or the inset, so neither is added again;
+                // one more spacing keeps the content off the FAB's upper edge. Bar 80, spacing 16
+                // and FAB 56 give 152 + 16 = 168 where the bar alone gives 80, and an inset of 24
+                // without a bar gives 96 + 16 = 112.
+                if (reserveFabSpace && fabOffsetFromBottom != null) {
+                    int fabClearance = fabOffsetFromBottom.intValue() + measureScope.U(fabSpacing);
+                    bottom = measureScope.z0(fabClearance);
+                } else if (!bottomBarPlaceables.isEmpty() && bottomBarHeight != null) {
+                    bottom = measureScope.z0(bottomBarHeight.intValue());
+                } else {
+                    bottom = insetsPadding.a();
+                }
                 float start = q0.e_2.n(insetsPadding, measureScope.getLayoutDirection());
                 float end = q0.e_2.m(insetsPadding, measureScope.getLayoutDirection());
                 q0.y0_2 paddingValues = new q0.y0_2(start, top, end, bottom);
